Entries on the profile form are lost whenever the activity is recreated, for example after a screen rotation, or when the system stops the app while the camera or gallery picker is open. When the user comes back, the chosen name, sex, birthday, height, weight and avatar are gone and the form has to be filled in again. Picking an avatar with the camera is where this is most likely. Every entry the user has already made should survive recreation, and the next button should show the same enabled state as before. The saved sex must stay correct even if the display language changes.

The form keeps each entry in two places. One is a plain field: userName, sex, birthYear, birthMonth, birthDay, height, weight and avatarPath. The other is the text of a bound view, such as mTvName, mTvSex, mTvAge, mTvHeight and mTvWeight, plus the bitmap in mCivAvatar. Neither is written to the saved instance state. The fields start again from their initialisers and from initData when the activity is recreated. The text views are plain TextViews, which probably do not freeze their text unless the layout asks for it. So after recreation both copies are back at their defaults.

That happens on a rotation, unless the manifest handles that configuration itself. It also happens, more importantly, when the process is killed while another activity is in front. The avatar row is the obvious trigger. openImagePicker starts a selector with the camera enabled. Taking a photo hands control to a camera app, and on a device short of memory our process can be stopped. When the result comes back, onActivityResult runs on a freshly created activity. The avatar gets set, but everything typed or picked before it is gone. The next button also falls back to disabled.

A concrete case makes this clear. In relative mode, the user picks the male entry, a birthday of 1980, month 5, day 9, and a height of 175, and leaves weight untouched. Then the screen rotates. Today sex is "" again, birthYear is the current year minus 46, month and day are 1, height is 170, and all four text views are empty. If the user then completes the form without reopening the birthday picker, they cannot, because updateNextButton checks mTvAge. After the change, onRestoreInstanceState puts back sex, the "1980年5月9日" birthday text with its three fields, and "175cm" with height 175. The weight text stays empty because weight was never chosen. The button therefore stays disabled, exactly as it was before the rotation.

I see three ways to fix this, and the code itself suggests the cheaper ones. The first is to declare configChanges in the manifest. That covers rotation only, not process death, and process death is the case the camera path produces. The second is to make the text views freeze their text. That would bring the labels back while the fields stay at their defaults. The screen would then show 175cm while height holds 170, and the bean built in onNextClicked would disagree with what the user sees. The button would also stay disabled, because updateNextButton reads userName and sex from fields and not from the views. The real source of truth is the fields, so I save the fields. Then I drive the existing setters on restore, so the fields and views are rebuilt together.

That is why the restore goes through setNickname, setSex via onSexPicked, setBirthday, setHeight and setWeight, and not through direct assignments. Each setter already updates both the field and the text view. Setting the text fires the TextWatcher that initListeners attached, so updateNextButton recomputes the button state without any extra call.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is saved state, and it runs after onStart. By then BaseActivity's setup has finished, whatever its order is: the views are bound, initData has created the presenters and the bean, and initView has done its per-mode work. In join mode initView fills in the fixed user name. Restoring the saved name writes the same value back, so that is harmless. I only restore a name if one was saved. onRestoreInstanceState also runs before onActivityResult is delivered. So after process death the saved avatar is shown first, and a freshly picked image then replaces it, which is the order we want.

Height, weight and the birthday need care, because their fields always hold a value. height is 170, weight is 60, and birthYear is set in initData. updateNextButton treats them as chosen only when their text views show something. If I saved the numbers and always called setHeight on restore, an untouched height would suddenly read 170cm and count as chosen. So for each of these three I also save whether its text view was non-empty, using the same test updateNextButton uses, and I call the setter only when that flag is set. When it is not set, the defaults from initData and the initialisers stay as they are. The pickers then open where they always did.

Sex is also subtle. The field holds a localized string from R.array.sex, and onNextClicked compares it with getString(R.string.male). If I saved that text and the recreation came from a locale change, the restored text would be in the old language. It would no longer equal the male string, and a man would be stored with sex 0. So I keep the chosen position in the array in a new field, set in onSexPicked from which. I save that position and, on restore, look it up in the current array. I check it against the array bounds, and skip it if it is out of range or still -1. Going through onSexPicked also keeps the position field consistent after a restore.

The avatar needs a small helper of its own. setAvatarImage cannot be reused, because it copies from a source path into a new path from FileUtils.createImagePath. Calling it on restore would create another file every time. avatarPath already points at the file that was written when the picture was picked, so restoring only needs to decode that file and show it. BitmapFactory.decodeFile returns null for a missing or unreadable file. In that case I leave the avatar and avatarPath untouched, in the same spirit as setAvatarImage, which only assigns avatarPath once a bitmap exists. That keeps the rule that the bean only stores paths that decoded. The file written by FileUtils.decodeImage is probably an ordinary image file, so decodeFile should read it. This needs the BitmapFactory import.

The keys get named constants, which keeps save and restore from drifting apart. They are private and used only inside this activity. No caller, stored preference or server format depends on them. The extras that startWithFlag and startWithFlagAndBundle put in the intent are untouched. Mode and extras are still read from the intent in initData, which the system hands back on recreation, so mode 1 and mode 2 behave as before.

I am deliberately not saving the in-flight join or login state, the loading indicator, or backPressed. Those belong to a request in progress, not to the user's entries, and restoring them would need a different design. The bean itself is also not saved, because initData creates it again with its flag and effective values, and onNextClicked sets its other fields at click time. Restoring those fields is enough for a later click to produce a bean with the same entries.

Two comments need updating. The class documentation should say that entries survive recreation. The new sex position field gets a comment explaining why the position is saved rather than the text. The other field comments stay true. Height and weight still change only through setHeight and setWeight, and an unpicked birthday still opens on the first of January.

A test should recreate the activity, for example with a Robolectric controller that goes through save and restore. It should check that picked values come back in both the fields and the text views. It should check that unpicked height, weight and birthday stay empty and keep the button disabled. It should check that a fully filled form keeps the button enabled. It should also check that a saved sex position restores the male string even when the resources change between save and restore. A missing avatar file should leave avatarPath empty.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,7 +73,8 @@
 /**
  * Form for entering a profile. Mode 1 joins the study and mode 2 adds a relative. A missing
  * key_flag gives -1, which takes the non-1 branches (flag 1, uploader path) but neither block in
- * initView.
+ * initView. Picked entries and the avatar are kept in the saved instance state, so they survive
+ * the activity being recreated, for example after the camera app was used to take the avatar.
  */
 public class InputInfoActivity extends BaseActivity implements TextWatcher, LoginCallback, PermissionRationaleProvider, SaveUserInfoView, ProfileContract.ProfileView {
 
@@ -82,6 +84,22 @@
      */
     private static final String[] PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * Keys for the entries kept across recreation. The "set" flags record whether a text view
+     * showed a value, because height, weight and the birthday fields always hold a default.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX_INDEX = "state_sex_index";
+    private static final String STATE_BIRTHDAY_SET = "state_birthday_set";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_HEIGHT_SET = "state_height_set";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT_SET = "state_weight_set";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_AVATAR = "state_avatar";
 
     @BindView(R.id.view_top)
     View mTvTop;
@@ -150,6 +168,11 @@
      */
     private String sex = "";
     /**
+     * Position of the chosen sex in R.array.sex, or -1 before any choice. The position rather than
+     * the text is saved across recreation, because the text depends on the current locale.
+     */
+    private int sexIndex = -1;
+    /**
      * -1 only until initData. After that it holds the picker's starting year.
      */
     private int birthYear = -1;
@@ -198,6 +221,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarColor(this, R.color.colorGray1);
+    }
+
+    /**
+     * Saves the form fields, not the view texts, so that restoring can drive the same setters the
+     * pickers use and keep fields and views in step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, userName);
+        outState.putInt(STATE_SEX_INDEX, sexIndex);
+        outState.putBoolean(STATE_BIRTHDAY_SET, mTvAge.getText().length() > 0);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putBoolean(STATE_HEIGHT_SET, mTvHeight.getText().length() > 0);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putBoolean(STATE_WEIGHT_SET, mTvWeight.getText().length() > 0);
+        outState.putInt(STATE_WEIGHT, weight);
+        outState.putString(STATE_AVATAR, avatarPath);
+    }
+
+    /**
+     * Runs after the screen is set up and before onActivityResult, so a newly picked avatar still
+     * replaces the restored one. Each setter updates its text view, which fires the watcher and
+     * rechecks the next button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            setNickname(savedName);
+        }
+
+        int savedSexIndex = savedInstanceState.getInt(STATE_SEX_INDEX, -1);
+        String[] sexes = getResources().getStringArray(R.array.sex);
+        if (savedSexIndex >= 0 && savedSexIndex < sexes.length) {
+            onSexPicked(sexes, savedSexIndex);
+        }
+
+        // Unpicked values keep their defaults and leave their text views empty.
+        if (savedInstanceState.getBoolean(STATE_BIRTHDAY_SET)) {
+            setBirthday(savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear),
+                    savedInstanceState.getInt(STATE_BIRTH_MONTH, birthMonth),
+                    savedInstanceState.getInt(STATE_BIRTH_DAY, birthDay));
+        }
+        if (savedInstanceState.getBoolean(STATE_HEIGHT_SET)) {
+            setHeight(savedInstanceState.getInt(STATE_HEIGHT, height));
+        }
+        if (savedInstanceState.getBoolean(STATE_WEIGHT_SET)) {
+            setWeight(savedInstanceState.getInt(STATE_WEIGHT, weight));
+        }
+
+        restoreAvatar(savedInstanceState.getString(STATE_AVATAR, ""));
     }
 
     /**
@@ -506,6 +584,7 @@
     }
 
     private void onSexPicked(String[] sexes, int which) {
+        sexIndex = which;
         setSex(sexes[which]);
     }
 
@@ -557,6 +636,22 @@
         // avatarPath is set only after the image is shown, so the bean stores only paths that
         // decoded.
         avatarPath = newPath;
+    }
+
+    /**
+     * Shows an avatar that was already written by setAvatarImage, without creating another file.
+     * If the file can no longer be decoded, the avatar and avatarPath stay as they are.
+     */
+    private void restoreAvatar(String path) {
+        if (TextUtils.isEmpty(path)) return;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            LogUtils.i(TAG, " restoreAvatar decode failed " + path);
+            return;
+        }
+        mCivAvatar.setImageBitmap(bitmap);
+        avatarPath = path;
     }
 
     @Override
